ActivityStarter can only be created from an Activity, although it already keeps fragment and plain-context holders and launch() has branches for both. Those branches can never run. A fragment therefore has to start through its host activity, and then a result for startActivityForResult goes to the activity instead of the fragment. Code that only has a Context, such as a service or the application, cannot use the starter at all. The starter should be creatable from a fragment and from any context, with the behaviour launch() already describes for each holder.

The starter is built around three weak holders: activityRef, fragmentRef and contextRef. resolveContext() picks a Context from whichever holder is set. launch() has separate branches for each holder in three places: plain starts, result starts and the transition. Only one constructor exists, though, and it fills activityRef. The only public factory is from(Activity). So fragmentRef and contextRef are always null, and every fragment or context branch in launch() is unreachable. The class promises more than it delivers.

This matters most for fragments. If a fragment wants a result today, it has to call from(getActivity()). launch() then calls activity.startActivityForResult, and the result arrives in the activity's onActivityResult, not in the fragment. The fragment branch in launch() already calls fragmentRef.get().startActivityForResult, which routes the result back to the fragment. It just cannot be reached. The same is true of the context branch, which adds FLAG_ACTIVITY_NEW_TASK and logs that results are not supported. That logic is already written.

So the work is mainly to open the two missing entry points. I want two private constructors, one taking a Fragment and one taking a Context, each filling only its own holder. Next to them go public from(Fragment) and from(Context) factories. Fragment and Context are both imported already, so nothing new is needed there.

from(Context) needs care. Activity is a Context, so a caller that holds an activity in a Context-typed variable would pick from(Context). If that wrapped it in the plain-context holder, request codes would be ignored with a warning, and the transition would never play. To avoid that, from(Context) checks whether the context is an Activity and, if so, builds the activity starter instead. A call with a static type of Activity still resolves to from(Activity), because that overload is more specific. The existing callers pass activities and keep exactly their current path.

Once several holders are real, I look at resolveContext() again. Today it returns activityRef.get() whenever activityRef is set. If it is unset, it tests fragmentRef.get() and calls it a second time to get the host. After that it falls through to contextRef. Since exactly one holder is set now, I can write it as three independent checks. The fragment is read once into a local and its getActivity() returned, or null when the fragment is gone. A fragment detached from its host also yields null here, so launch() stops with the existing "Context is null" warning instead of letting the support fragment throw on a start without a host. The comment above the method describes a priority order and says only the activity case stops on collection. I rewrite it to say that only one holder is ever set, and that any cleared or detached holder yields null.

launch() itself has a smaller weakness. Each branch tests a holder with get() != null and then calls get() again to use it. Between the two reads, the referent could in principle be cleared, and the second get() would throw a NullPointerException. This becomes more relevant once fragments and arbitrary contexts are held weakly. I read activityRef and fragmentRef once at the top of launch() into locals, before resolveContext() runs. Holding them in locals keeps them strongly reachable, so resolveContext() sees the same objects, and every later use is on a value that was already checked.

With those locals, the dispatch becomes simpler without changing meaning. If the activity local is non-null, the activity starts the intent, with or without a result, exactly as now. Otherwise, if the fragment local is non-null, the fragment does. Otherwise the starter must be a plain-context one: a cleared activity or fragment would already have made resolveContext() return null. So the final else can use the context local directly, adding FLAG_ACTIVITY_NEW_TASK. In the result case it keeps the "Context does not support startActivityForResult" warning.

For the transition, I compute a host activity: the activity local if present, else the fragment's getActivity(). If there is a host, it gets overridePendingTransition with slide_in_right and slide_out_left. Otherwise the existing "Do not support transition animation." warning is logged. For a fragment starter, the host is the same activity resolveContext() returned, so the animation targets the activity that actually performed the start.

I consider a different route: dropping the unreachable branches and keeping the class activity-only. That would tidy the code but leave fragments with misrouted results and context-only callers with nothing. The holders and branches show the intent was always three kinds of starter, so completing them is the better fix. I also reject having from(Fragment) convert to the host activity up front. That would lose result delivery to the fragment, which is the main reason to support fragments at all.

Take an example under the present lines. A fragment calls from(getActivity()).setActivityClass(X).setRequestCode(3).start(). The intent goes through activity.startActivityForResult(intent, 3), and the result lands in the activity. Under the new lines, from(this).setActivityClass(X).setRequestCode(3).start() on the fragment reads fragmentRef once. resolveContext() returns the host activity, and fragment.startActivityForResult(intent, 3) runs, so the fragment receives the result. The host then gets the slide_in_right/slide_out_left transition.

A second example: a service calls from(getApplicationContext()).setActivityClass(X).start(). Today this cannot be written. With the change, from(Context) sees a non-Activity, so only contextRef is filled. launch() resolves that context, builds the intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Because transition is 1 and there is no host, it logs "Do not support transition animation." If the same service also calls setRequestCode(5), it additionally logs "Context does not support startActivityForResult" and still starts the activity without a result.

The existing callers in the mobile login flow call from(activity) with an Activity-typed argument, then chain setActivityClass, putExtra, setRequestCode and start(). They still reach the activity constructor. They read the activity local and call startActivityForResult and overridePendingTransition on the same object as before, so nothing they observe changes. One side effect is that a bare from(null) literal would now be ambiguous between the Activity and Fragment overloads. That is not a sensible call anyway, and no typed argument is affected.

The file's header comment says the starter is made with from(Activity). I update it to name the three factories and summarise how fragment and plain-context starters behave. I also add a line to the holder fields' comment stating that exactly one holder is set, since the new resolveContext() relies on that.

Tests should check the following. A fragment starter with a request code calls startActivityForResult on the fragment and animates the host. A detached fragment starter logs the null-context warning and starts nothing. A plain-context starter adds FLAG_ACTIVITY_NEW_TASK in both the plain and the result paths. from(Context) given an activity behaves exactly like from(Activity), including the transition. An activity starter whose activity is gone still returns early without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Closes an activity and, when asked, restarts the app's launch screen if that activity is the
  * task root. It also builds and starts activity intents through a chained starter. ActivityStarter
- * is made with from(Activity) and configured by setActivityClass, setRequestCode and putExtra. It
- * is then fired by launch(), or by start(), which adds a slide-in transition. The starter holds
+ * is made with from(Activity), from(Fragment) or from(Context) and configured by setActivityClass,
+ * setRequestCode and putExtra. It is then fired by launch(), or by start(), which adds a slide-in
+ * transition. A fragment starter delivers results to the fragment and animates its host activity;
+ * a plain context starter starts in a new task, without a result or a transition. The starter holds
  * only weak references, so launch() logs a warning and does nothing once its context is gone.
  */
 package com.ss.android.essay.base.mobile.navigation;
@@ -79,6 +81,7 @@
 		
 		/**
 		 * 根据不同的参数来获取Context
+		 * Exactly one of these is set, by the from() factory that built the starter.
 		 */
 		private WeakReference<Fragment> fragmentRef;
 		private WeakReference<Activity> activityRef;
@@ -92,6 +95,21 @@
 		}
 
 		/**
+		 * Builds a starter on a fragment, so results come back to the fragment itself.
+		 */
+		private ActivityStarter(Fragment fragment) {
+			this.fragmentRef = new WeakReference<Fragment>(fragment);
+		}
+
+		/**
+		 * Builds a starter on a context that is not an activity, such as a service or the
+		 * application. Such a starter starts in a new task and gets no result or transition.
+		 */
+		private ActivityStarter(Context context) {
+			this.contextRef = new WeakReference<Context>(context);
+		}
+
+		/**
 		 * 利用Activity构造Activity加载器
 		 */
 		public static ActivityStarter from(Activity activity) {
@@ -99,17 +117,38 @@
 		}
 
 		/**
+		 * 利用Fragment构造Activity加载器
+		 */
+		public static ActivityStarter from(Fragment fragment) {
+			return new ActivityStarter(fragment);
+		}
+
+		/**
+		 * 利用Context构造Activity加载器
+		 */
+		public static ActivityStarter from(Context context) {
+			// A context that is really an activity keeps the activity behaviour, so request codes
+			// and transitions still work when the caller only holds it as a Context.
+			if (context instanceof Activity) {
+				return new ActivityStarter((Activity) context);
+			}
+			return new ActivityStarter(context);
+		}
+
+		/**
 		 * 自动的提取Context
 		 */
 		private Context resolveContext() {
-			// Holders are tried in a fixed order: activity, then the fragment's host activity,
-			// then the plain context. A set activity reference is returned as it is, so a
-			// collected activity yields null and launch() stops.
+			// Only one holder is ever set. Whichever it is, a collected referent, or a fragment
+			// that is no longer attached to a host activity, yields null and launch() stops.
 			if (activityRef != null) {
 				return activityRef.get();
-			} else if (fragmentRef != null && fragmentRef.get() != null) {
-				return fragmentRef.get().getActivity();
-			} else if (contextRef != null) {
+			}
+			if (fragmentRef != null) {
+				Fragment fragment = fragmentRef.get();
+				return fragment != null ? fragment.getActivity() : null;
+			}
+			if (contextRef != null) {
 				return contextRef.get();
 			}
 			return null;
@@ -160,6 +199,10 @@
 		 * 启动Activity
 		 */
 		public void launch() {
+			// Each holder is read once and kept in a local, so the referent checked here is the
+			// one used to start the intent and cannot be collected in between.
+			Activity activity = activityRef != null ? activityRef.get() : null;
+			Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
 			Context context = resolveContext();
 			if (context == null) {
 				Logger.w("Starter", "Context is null, could not start");
@@ -182,40 +225,40 @@
 				intent.putExtras(extras);
 			}
 
-			// Without a request code, the first live holder starts the intent. Android requires
-			// FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
+			// Without a request code, the holder starts the intent itself. A cleared activity or
+			// fragment already stopped above, so the last case is the plain context. Android
+			// requires FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
 			if (requestCode == 0) {
-				if (activityRef != null && activityRef.get() != null) {
-					activityRef.get().startActivity(intent);
-				} else if (fragmentRef != null && fragmentRef.get() != null) {
-					fragmentRef.get().startActivity(intent);
-				} else if (contextRef != null && contextRef.get() != null) {
+				if (activity != null) {
+					activity.startActivity(intent);
+				} else if (fragment != null) {
+					fragment.startActivity(intent);
+				} else {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					contextRef.get().startActivity(intent);
+					context.startActivity(intent);
 				}
 			} else {
 				// With a request code, an activity or fragment gets the result delivered back to
 				// itself. A plain context cannot receive it, so it logs a warning and falls back
 				// to a new-task start with no result.
-				if (activityRef != null && activityRef.get() != null) {
-					activityRef.get().startActivityForResult(intent, requestCode);
-				} else if (fragmentRef != null && fragmentRef.get() != null) {
-					fragmentRef.get().startActivityForResult(intent, requestCode);
-				} else if (contextRef != null && contextRef.get() != null) {
+				if (activity != null) {
+					activity.startActivityForResult(intent, requestCode);
+				} else if (fragment != null) {
+					fragment.startActivityForResult(intent, requestCode);
+				} else {
 					Logger.w("Starter", "Context does not support startActivityForResult");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					contextRef.get().startActivity(intent);
+					context.startActivity(intent);
 				}
 			}
 
 			// The transition is applied to the activity that started the intent, or to the
-			// fragment's host. A bare context has no activity to animate, so only a warning is
-			// logged.
+			// fragment's host, which is the context resolved above. A bare context has no
+			// activity to animate, so only a warning is logged.
 			if (transition == 1) {
-				if (activityRef != null && activityRef.get() != null) {
-					activityRef.get().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				} else if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
-					fragmentRef.get().getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				Activity host = activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
+				if (host != null) {
+					host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				} else {
 					Logger.w("Starter", "Do not support transition animation.");
 				}
